When a second account logs into the help-desk service while the first account's login is still waiting for its reply, the outcome depends on which reply arrives last. A slow reply for the earlier account overwrites the stored help-desk token and id of the account now in use, so support conversations end up under the wrong user. A late reply for an earlier account should no longer change the stored user, nor cause a help-desk user to be created for it. Ordinary logins, and repeated logins of the same account, should work as they do today.

loginCustomService builds an email from the account, puts it into params and hands that map to loginUser with a callback. The callback acts on whatever reply reaches it: with error code 0 and a user in the data, it writes the token and id into HelpDeskUser. With a nonzero code it calls loginKf5User, whose own callback writes the same two values. Nowhere does either path ask whether the account it was started for is still the one that matters.

That is harmless with one login at a time, but HelpDeskUser is written through static setters and so holds a single user. LoginHelper calls loginCustomService with the user name from the login data, so a user who switches accounts quickly can have two requests outstanding. The network gives no promise that replies come back in the order the requests went out, and the fallback makes it worse, because an account that needs creating takes two round trips instead of one.

Take a login for 13800000001 followed by one for 13900000077, and suppose the second reply arrives first with id 77 and the first arrives afterwards with id 1. Under the present lines the second reply stores 77 and its token, then the first stores 1 and its token over them. HelpDeskUser ends up describing 13800000001 although 13900000077 logged in last. With the new lines the late reply finds that its email is not the latest one, storeUser returns false before touching anything, and 77 stays.

The fix is to remember which login was started most recently and to compare each reply with it. I record this in beginLogin before loginUser is called. If it were recorded afterwards, a very fast reply, or a test double that answers inside the call, would be measured against the previous account and wrongly dropped.

I considered a running counter that gives each login a number. It would reject too much: if the same account logs in twice and the second request fails, the first reply is still perfectly good, and today it is stored. Comparing the email keeps that result. It also handles going from one account to another and back, since a reply for the first account is right again once that account is the latest. The email suits better than the raw account because it is the value that travels in params, which both requests share, and because string concatenation never yields null, so equals is safe even for a null account.

Comparing alone is not enough if replies are delivered on different threads, which I have to assume is possible. One thread could pass the check for the old account, pause while the new account starts and stores its user, and then carry on with its own setters. So the check and both setters sit together in storeUser, which is synchronized, and beginLogin takes the same lock. A new login either starts before the check, and the old reply is dropped, or after the setters, and its own reply replaces the values later.

The fallback needs the same question. If the earlier account gets a nonzero code after the later one has started, the present code still goes on to createUser for an account that has been left behind. I guard that call with isLatestLogin. Nothing is lost by skipping it, because the next login for that account goes through loginUser and reaches the fallback again if it is still needed. If the switch happens after createUser has already been sent, the user is created on the server, but storeUser refuses to make it the current one.

Moving the four storing lines into one helper also means the two paths cannot drift apart on this rule. The helper keeps the order that the existing comment explains: both fields are read before either setter runs, so a reply without userToken or id still throws JSONException into the caller's catch and stores no partial user. The line that logs the kf5_ticket_ preference now runs only when storeUser returns true, since otherwise it would report on a user that this reply did not set. The opening comment says both paths store the user whenever the reply contains one, so it has to mention the exception.

There is a limit I accept. When the later login fails outright, the earlier account's late reply is still dropped, and HelpDeskUser keeps whatever it held before. That is preferable to filling it with an account the user has already left. A reply that arrives after a sign-out with no new login is a separate matter that this does not address.

A test should hold the callbacks for two accounts, answer the second and then the first, and expect the second account's token and id to remain. It should repeat this with the first reply carrying a nonzero code and expect no createUser call, and again with the switch made while createUser is pending. Two logins for the same account, with only the first answered, should still store the user.

@@ -2,7 +2,8 @@
  * Logs an account into the help-desk service. It first calls loginUser with an email built from
  * the account; when the reply carries a nonzero error code, it falls back to createUser with the
  * same parameters. Both paths store the returned user token and id in HelpDeskUser when the reply
- * contains a user. Request failures are only logged and are not retried.
+ * contains a user, unless a login for another account has started since; such a late reply neither
+ * stores a user nor falls back. Request failures are only logged and are not retried.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -27,6 +28,39 @@
 public class CustomServiceLogin {
 
     /**
+     * Email of the most recently started login. A reply for any other email comes too late and
+     * must not change the stored user.
+     */
+    private static String latestEmail;
+
+    private static synchronized void beginLogin(String email) {
+        latestEmail = email;
+    }
+
+    private static synchronized boolean isLatestLogin(String email) {
+        return email.equals(latestEmail);
+    }
+
+    /**
+     * Stores the token and id of the user, unless a login for another email has started since.
+     * The check and the setters share one lock, so a newer login cannot slip in between them.
+     *
+     * @return whether the user was stored
+     */
+    private static synchronized boolean storeUser(String email, JSONObject userJson) throws JSONException {
+        if (!isLatestLogin(email)) {
+            return false;
+        }
+        // getString and getInt run before either setter, so if either field is absent the
+        // JSONException skips both setters and no partial user is stored.
+        String ticketKey = userJson.getString("userToken");
+        int userId = userJson.getInt("id");
+        HelpDeskUser.setUserToken(ticketKey);
+        HelpDeskUser.setUserId(userId);
+        return true;
+    }
+
+    /**
      * 登录 KF5 在线客服
      *
      * @param account 用户账号
@@ -36,7 +70,10 @@
         Map<String, String> params = new ArrayMap<>();
         // The email is the account followed by a suffix from HelpDeskUser. The same map is passed
         // to createUser, so both requests send the same email.
-        params.put("email", account + HelpDeskUser.getEmailSuffix());
+        final String email = account + HelpDeskUser.getEmailSuffix();
+        params.put("email", email);
+        // Recorded before the request goes out, so that even an immediate reply is accepted.
+        beginLogin(email);
 
         HelpDeskRequester.getInstance().loginUser(params, new RequestCallback() {
             @Override
@@ -50,14 +87,7 @@
                     if (0 == error) {
                         JSONObject data = JsonHelper.getObject(jsonObject, "data");
                         JSONObject userJson = JsonHelper.getObject(data, "user");
-                        if (userJson != null) {
-                            // getString and getInt run before either setter, so if either field is
-                            // absent the JSONException skips both setters and no partial user is
-                            // stored.
-                            String ticketKey = userJson.getString("userToken");
-                            int userId = userJson.getInt("id");
-                            HelpDeskUser.setUserToken(ticketKey);
-                            HelpDeskUser.setUserId(userId);
+                        if (userJson != null && storeUser(email, userJson)) {
                             // Logs the preference stored under "kf5_ticket_" plus the user id that
                             // was just set.
                             LogUtil.info("BY", HelpDeskPreferences.getString("kf5_ticket_" + HelpDeskUser.getUserId()));
@@ -67,9 +97,12 @@
                         if (!TextUtils.isEmpty(message)) {
                             LogUtil.info("BY", "kf \u767B\u5F55\u5931\u8D25\uFF1A" + message);
                         }
-                        // Any nonzero error code leads to account creation with the same email;
-                        // the login is not tried again.
-                        loginKf5User(params);
+                        // Any nonzero error code leads to account creation with the same email,
+                        // unless another account has started to log in since; the login is not
+                        // tried again.
+                        if (isLatestLogin(email)) {
+                            loginKf5User(params);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtil.error("BY", "kf login e = " + e.getMessage());
@@ -101,10 +134,7 @@
                         JSONObject data = JsonHelper.getObject(jsonObject, "data");
                         JSONObject userJson = JsonHelper.getObject(data, "user");
                         if (userJson != null) {
-                            String ticketKey = userJson.getString("userToken");
-                            int userId = userJson.getInt("id");
-                            HelpDeskUser.setUserToken(ticketKey);
-                            HelpDeskUser.setUserId(userId);
+                            storeUser(params.get("email"), userJson);
                         }
                     } else {
                         // getString throws JSONException when the reply has no message; the catch
